Deleting one of my comments can fail without a word. When the delete call comes back with a negative result, the loading indicator goes away, the comment is still in the list and nothing explains why. The same happens for any error that is neither an API error nor an application error, and an empty result breaks the handler outright. Every delete that does not succeed should tell the user so. The existing texts for API and network errors should stay, and so should everything a successful delete does. If the screen is already gone, a failure should pass quietly.

The callback has two ways to learn that a comment was not deleted, and both leak. onCommentDeleted receives a Boolean and acts only inside `if(succeed)`; there is no other branch, and the comment above it admits that a false result shows no message. onError handles ApiException and AppException and lets everything else fall through with nothing beyond the superclass handling. In either case the user has confirmed a deletion, watched the loading indicator come and go, and is left looking at the same row.

There is a sharper edge in the same condition. `if(succeed)` unboxes a Boolean, so a null result throws a NullPointerException instead of being treated as a delete that did not happen. onResult is a plain cast, and casting null to Boolean succeeds, so nothing stops a null before it reaches that line. Whether the service ever delivers one still has to be checked, but the right reading is clear: only an explicit true means the comment is gone.

Take a result of Boolean.FALSE. Today the condition is false, the method ends, and no toast appears. With the new condition, `Boolean.TRUE.equals(succeed)` is false too, but the else branch shows "删除失败，请重试". With null, the present line throws while unboxing; the new one evaluates to false and takes the same failure branch. With Boolean.TRUE both versions enter the success block, whose contents I leave exactly as they are: the row is removed, the list refreshed, the broadcast sent and the success toast shown.

On the error side, take an IllegalStateException. Neither instanceof test matches today, so the method finishes silently after super.onError. I want that to end in the delete-failed text as well, because from the user's point of view it is the same event. An ApiException keeps that text, and an AppException keeps the network error string. I keep testing ApiException first, since it may well be a subclass of AppException, and swapping the order could then give API errors the network text. The local variable `err` is cast and never read, so it has no reason to survive the rewrite of that branch.

I considered turning a false result into an exception and passing it to onError, which would give a single failure path. That would also run super.onError for a reply that has already gone through super.onResult, and I don't want one reply to be reported to the superclass as both a result and an error. Showing the message directly from onCommentDeleted is smaller and keeps the callback sequence as it is. The text is now needed in more than one place, so it becomes a constant next to the fields, and a small private method does the showing.

That method also has to deal with a screen that is no longer there. The false result and the unknown exception touch no activity at present, so they are harmless when the reply arrives after the fragment is detached. If they simply called AppUtils.showToast with fragment.getActivity(), I might turn a quiet case into a crash, depending on what that helper does with null. So the method returns early when there is no activity. The ApiException and AppException toasts go through it too, which means they are also skipped in that situation instead of being handed a null activity. The success block uses the activity for the broadcast as well, and that is a separate question I leave alone.

One thing to check is whether the superclass already shows something for unexpected exceptions. The current comment only says that they get its handling, and probably that is not a visible message; if it is, the user would see two toasts. There is also a case where an unexpected exception follows a delete that did go through on the server. Asking the user to try again is still reasonable there, because the outcome is unknown and the row is still displayed.

For callers nothing moves. MyCommentListFragment builds the callback with itself and the comment entity and hands it to CommentService.submitCheck, and the constructor keeps its signature. onCommentDeleted stays public with the same parameter. Two comments become false with this behaviour, the one above the condition and the one in onError, so both need new wording along with the class header.

A test should pin down that false and null each leave the rows alone, send no broadcast and show the delete-failed text, and that neither throws. It should check that true still removes the row, broadcasts and shows the success text only. For onError it should cover three inputs: an ApiException and an arbitrary runtime exception giving the delete-failed text, and an AppException giving the network string. A last case with a detached fragment should confirm that a failure ends without any toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting one comment item from a MyCommentListFragment. onStart shows
- * loading, and onResult casts the result to Boolean for onCommentDeleted. onError shows a toast
- * chosen by exception type, and onFinish hides loading.
+ * loading, and onResult casts the result to Boolean for onCommentDeleted, which either updates
+ * the list or tells the user that the delete failed. onError shows a toast for every exception,
+ * its text chosen by exception type, and onFinish hides loading. Failure toasts are skipped once
+ * the fragment has no activity.
  */
 package com.alrarix.m.app.modules.usercenter;
 
@@ -17,6 +19,9 @@
 import com.alrarix.m.app.view.usercenter.MyCommentItemEntity;
 
 class DeleteCommentCallback extends SimpleCallback {
+    // Shown whenever the comment was not deleted and the network is not known to be the cause.
+    private static final String DELETE_FAILED = "删除失败，请重试";
+
     final MyCommentListFragment fragment;
     final MyCommentItemEntity item;
     DeleteCommentCallback(MyCommentListFragment fragment, MyCommentItemEntity item) {
@@ -32,8 +37,9 @@
 
     public void onCommentDeleted(Boolean succeed) {
         super.onResult(succeed);
-        // A false result leaves the rows untouched and shows no message.
-        if(succeed) {
+        // Only an explicit true counts as deleted. A false or missing result leaves the rows
+        // untouched, sends no broadcast and shows the delete-failed toast.
+        if(Boolean.TRUE.equals(succeed)) {
             fragment.commentPage.values.remove(item.comment);
             fragment.refreshList();
 
@@ -45,6 +51,8 @@
             broadcast.putExtra("themeId", item.comment.dependId);
             fragment.getActivity().sendBroadcast(broadcast);
             AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(R.string.delete_suc));
+        } else {
+            showFailure(DELETE_FAILED);
         }
     }
 
@@ -52,14 +60,24 @@
     public void onError(Exception ex) {
         super.onError(ex);
 
-        // An ApiException shows a fixed delete-failed toast and an AppException the network error
-        // string; any other exception gets nothing beyond the superclass handling.
+        // An ApiException shows the delete-failed toast and an AppException the network error
+        // string. ApiException is tested first so that it never gets the network text. Any other
+        // exception also means the delete is not confirmed, so it is reported as failed too.
         if(ex instanceof ApiException) {
-            ApiException err = (ApiException) ex;
-            AppUtils.showToast(fragment.getActivity(), "删除失败，请重试");
+            showFailure(DELETE_FAILED);
         } else if(ex instanceof AppException) {
-            AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(R.string.network_error_message));
+            showFailure(ResourceUtil.getString(R.string.network_error_message));
+        } else {
+            showFailure(DELETE_FAILED);
         }
+    }
+
+    // The reply can arrive after the user has left the screen; there is nobody to tell then.
+    private void showFailure(String message) {
+        if(fragment.getActivity() == null) {
+            return;
+        }
+        AppUtils.showToast(fragment.getActivity(), message);
     }
 
     @Override
